When a photo or document is deleted from the media grid, its cell disappears but the matching entry stays in the adapter's upload list. Whatever later reads that list still finds the deleted item and tries to upload it. For photos the app took itself, the file has already been deleted from disk at that point. Deleting items should keep the upload list in step with the grid, so it only ever names items that are still shown. The add placeholder, which never had an entry, must keep working exactly as it does now.

The adapter keeps two collections that are meant to describe the same thing. The first is the list of grid items held by the base adapter. The second is `uploadList`, a list of `OSSvo` entries, one for every real item that was appended. `appendData` fills the second list. Whenever it is handed an item whose id is not -1, it builds an `OSSvo` from the file name and `ossDirectory` and adds it. Nothing ever takes an entry out again. `removeData` looks up the item, deletes its file when the path starts with the app's photo directory, and then calls `super.removeData(position)`. `uploadList` is never touched on that path.

The damage shows up in ordinary use. Suppose the user takes two photos, `.../a.jpg` and `.../b.jpg`. The caller's flow is to remove the trailing placeholder, append the real item and append a fresh placeholder. After that the grid holds a, b and the placeholder, and `uploadList` holds entries for a.jpg and b.jpg. Now the user taps the delete button on a. Today the grid shows b and the placeholder, but `uploadList` still holds a.jpg and b.jpg, and a's file has just been deleted because it lay under the photo directory. Anything that uploads from `getUploadList()` either sends a name whose file no longer exists or fails on it. Under the new behaviour the same sequence leaves `uploadList` with only the b.jpg entry.

The entry therefore has to be dropped when its item is removed. The harder part is finding which entry belongs to the removed item. The position passed to `removeData` is a grid position, and the grid mixes real items with the placeholder, so that number cannot index `uploadList`. I could count the real items in front of the position and use that count as an index. That only holds as long as every real item went through `appendData` in grid order and the base list was never changed by other means. It is a fragile assumption to build on.

Matching by content is no better. The `OSSvo` is built from the file name, and this file calls no getters on it, so I would have to guess at its API. Comparing file names is also wrong in principle. Two grid items can point at the same path if the same gallery image is picked twice, and deleting one of them should remove exactly one upload entry, not both and not an arbitrary one.

So I keep a second list, `uploadItems`, parallel to `uploadList`. It holds the `MultiMediaVo` each entry was built for, at the same index. `appendData` adds to both lists together, and they are created together on the first real append. Removal searches `uploadItems` by reference identity, not `equals`. When it finds the item it removes that index from both lists. The search uses identity because a value-based `equals` on `MultiMediaVo` could merge two items that share a path, and I do not want the fix to depend on how that class defines equality. It is small and private, and no caller has to know about it.

The lookup lives in a small private helper, `forgetUpload`, which takes the removed item. It returns straight away when the item is null or when `uploadItems` was never created, meaning nothing real was ever appended. It also does nothing when the item is not in the list. That covers the placeholder, which never gets an entry, and any item that reached the base list by some other route. That matters for the caller's own `removeData(photoAdapter.getCount() - 1)` call, which removes the placeholder before each new photo is appended. That call must behave exactly as it does today, and it will, because the placeholder never matches.

`removeData` needs a little restructuring. Today `item` is a local inside the `try`, which exists so that a failure while checking or deleting the file is printed and ignored. I move the declaration above the `try` so the item is still available after `super.removeData(position)`. The upload entry is forgotten after the super call, not before. If the base class throws on a bad position, the grid has not changed, and the upload list should not change either. The file-deletion part keeps its behaviour: the same condition and the same swallowed exception.

The delete button's click handler calls `removeData(position)` and may then append a placeholder. It needs no logic change. The removal now drops the upload entry, and the placeholder it appends is skipped by the id check in `appendData`, as before. I add a short comment there saying the upload entry goes with the cell, so a reader of the handler does not wonder whether a separate step is missing.

One effect changes what a caller can see, and the comments must say so. `uploadList` is still null until the first real append. Once created, it can now become empty when every real item is deleted, and it never goes back to null. Before, it could only grow. A caller that checks `getUploadList() == null` to mean "nothing to upload" would, after the user adds and then removes every photo, see an empty list rather than null. I think an empty list is the honest answer, and it is also what a caller checking the size would want. I keep the null-until-first-append rule instead of switching to an eagerly created list. That keeps the state callers see before anything is added the same as today.

Several comments need updating. The class header says appending a real item records an `OSSvo` in `uploadList`, and it should now also say that removing the item drops that entry. The field comment on `uploadList` should note that it can become empty but not null again. The new field gets its own short comment explaining the index pairing and why the lookup is by identity. `getUploadList` gets a line saying it returns one entry per real item still in the grid, in append order.

The order of `uploadList` deserves a thought. Removing by index from an `ArrayList` keeps the relative order of the remaining entries. The list therefore stays in the order items were appended, which is what callers get today for the items that survive.

There are a few edge cases I check against the new lines. First, deleting the only real item: with one photo and the placeholder, the photo's entry is dropped and `uploadList` becomes empty, and the handler then sees a count of 1 and leaves the placeholder alone. Second, the same `MultiMediaVo` instance appended twice: identity matching finds the first of its two entries, removes it, and leaves the other, which matches a single grid removal. Third, a grid position past the end: `getItem` would probably throw inside the `try`, the exception is printed, `item` stays null, and `super.removeData` then behaves however it does today. If it does not throw, `forgetUpload(null)` returns at once.

A test should cover a few things. Appending two real items and one placeholder yields an upload list of size two. Removing the first real item leaves exactly the second item's entry. Removing the placeholder leaves the upload list unchanged. Removing every real item leaves an empty, non-null list. Appending the same instance twice and removing one grid occurrence leaves one entry. A test of the click path would show that after the delete handler re-appends a placeholder on a grid at `maxCount - 1`, the upload list length equals the number of real items shown.

I leave the thumbnail selection, the square cell sizing and the placeholder re-append condition untouched. They do not affect which files get uploaded, and mixing them into this fix would make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-column grid of media cells, where an item with id -1 is the add placeholder, drawn
  * as a camera icon with no delete button. Appending a real item also records an OSSvo, built from
- * its file name and the directory prefix, in uploadList. Removing an item deletes its file only
+ * its file name and the directory prefix, in uploadList, and removing that item drops its entry
+ * again, so uploadList only names items still in the grid. Removing an item deletes its file only
  * when the file lies under the app's photo directory. The delete button in each cell removes that
  * cell and appends the placeholder again when the grid becomes empty or drops just below maxCount.
  */
@@ -40,8 +41,15 @@
   private String ossDirectory;
   /**
    * Created on the first real append, so it stays null until a non-placeholder item is added.
+   * Entries are dropped again when their item is removed, so it may become empty but never goes
+   * back to null.
    */
   private List<OSSvo> uploadList;
+  /**
+   * The item each uploadList entry was built for, at the same index. Items are matched by
+   * identity, because two grid items may share one path and only one entry may go per removal.
+   */
+  private List<MultiMediaVo> uploadItems;
   private GridView gridView;
 
   public MultiMediaAdapter(Context context, GridView gridView) {
@@ -58,6 +66,9 @@
     this.maxCount = maxCount;
   }
 
+  /**
+   * Returns one entry per real item still in the grid, in the order the items were appended.
+   */
   public List<OSSvo> getUploadList() {
     return uploadList;
   }
@@ -69,18 +80,38 @@
     if (item != null && item.getId() != -1L) {
       if (uploadList == null) {
         uploadList = new ArrayList<>();
+        uploadItems = new ArrayList<>();
       }
       OSSvo ossVo = new OSSvo(MediaUtils.getFileName(item.getMediaPath()), ossDirectory);
       uploadList.add(ossVo);
+      uploadItems.add(item);
+    }
+  }
+
+  /**
+   * Drops the upload entry recorded for the given item, if any. The placeholder and items that
+   * were never appended through this adapter have none, so nothing happens for them.
+   */
+  private void forgetUpload(MultiMediaVo item) {
+    if (item == null || uploadItems == null) {
+      return;
+    }
+    for (int i = 0; i < uploadItems.size(); i++) {
+      if (uploadItems.get(i) == item) {
+        uploadItems.remove(i);
+        uploadList.remove(i);
+        return;
+      }
     }
   }
 
   @Override
   public void removeData(int position) {
+    MultiMediaVo item = null;
     // Any failure while checking or deleting the file is printed and ignored, so the item is still
     // removed from the list below.
     try {
-      MultiMediaVo item = getItem(position);
+      item = getItem(position);
       if (item != null && item.getId() != -1) {
         File file = new File(item.getMediaPath());
         // Only the app's own photos are deleted; a picked gallery image stays the user's.
@@ -92,6 +123,9 @@
       e.printStackTrace();
     }
     super.removeData(position);
+    // Only after the grid really lost the item does its upload entry go, so a failed removal
+    // leaves both lists as they were.
+    forgetUpload(item);
   }
 
   @Override
@@ -145,6 +179,7 @@
     holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // removeData also drops the cell's upload entry; the placeholder appended below gets none.
         removeData(position);
         if (getCount() == 0) {
           appendData(new MultiMediaVo(-1, ""));
